showConfirmPopup is the dialog helper that accepts an icon, but its callers cannot find out that the user cancelled, although showConfirm offers exactly that. Let showConfirmPopup take an optional onCancel callback like showConfirm's, so that screens with an icon can react to cancelling. Callers that do not pass it should see no difference.

showConfirmPopup takes title, content, button texts, icon, destroyOnDismiss and onShow, and its own comment says that it has no cancel hook, unlike showConfirm. The cause is the callback it attaches: ConfirmShowCallback holds only a showListener and overrides only armdevice_b, so no cancel event ever reaches the caller. A screen that wants an icon therefore has to give up the cancel notification, or do something like rebinding views in onShow.

The comment on ConfirmShowCallback already says that it does the same show forwarding as ConfirmCallback, only without a cancel listener. Giving ConfirmShowCallback a second listener would make it a copy of ConfirmCallback, so I pass onShow and onCancel to ConfirmCallback instead. That leaves ConfirmShowCallback without a purpose, and since it is private, it can go. It also means that both helpers report a cancel on the same popup event. I still have to check that ConfirmCallback does nothing extra when its cancel listener is null; probably it just skips the call.

The position of the new parameter matters. UserManagementActivity passes a trailing lambda to showConfirm, and callers of showConfirmPopup probably do the same, so onShow has to stay last. I put onCancel right before it, with a null default. A call that passes onShow by position inside the parentheses would now hit onCancel instead, so I need to search for such calls; named and trailing uses are safe. The function comment also has to stop claiming that there is no cancel hook.

Take a call with icon = 5 and onCancel = { reload() }: at present it does not compile, because the parameter does not exist, whereas afterwards the lambda goes to ConfirmCallback. A call with only context, content and a trailing { popup -> ... } binds the lambda to onShow both before and after, and onCancel is null. A test should pin down that cancelling runs onCancel, that onShow still receives the ConfirmPopup, and that omitting onCancel is harmless.

@@ -177,8 +177,8 @@
     }
 
     /**
-     * Unlike showConfirm, this has no cancel hook and passes icon to the popup as img; icon
-     * defaults to 0.
+     * Unlike showConfirm, this passes icon to the popup as img; icon defaults to 0. onCancel is
+     * called on the same popup event as in showConfirm.
      */
     fun showConfirmPopup(
         context: Context,
@@ -188,12 +188,13 @@
         cancelText: String? = context.resources.getString(R.string.Y4),
         icon: Int? = 0,
         destroyOnDismiss: Boolean = true,
+        onCancel: (() -> Unit)? = null,
         onShow: ((ConfirmPopup) -> Unit)? = null,
     ) {
         XPopup.Builder(context)
             .armdevice_au(destroyOnDismiss)
             .armdevice_ao(false)
-            .setPopupCallback(ConfirmShowCallback(onShow))
+            .setPopupCallback(ConfirmCallback(onShow, onCancel))
             .asCustom(ConfirmPopup(context, title, content, cancel = cancelText, confirm = confirmText, img = icon))
             .show()
     }
@@ -330,21 +331,6 @@
         }
     }
 
-    /**
-     * This does the same show forwarding as ConfirmCallback but has no cancel listener;
-     * showConfirmPopup uses it.
-     */
-    private class ConfirmShowCallback(
-        private val showListener: ((ConfirmPopup) -> Unit)?,
-    ) : SimpleCallback() {
-
-        override fun armdevice_b(view: BasePopupView) {
-            super.armdevice_b(view)
-            val popup = view as? ConfirmPopup ?: return
-            showListener?.invoke(popup)
-        }
-    }
-
     private class UpgradeCallback(
         private val dismissListener: ((UpgradeRestartPopup, Boolean) -> Unit)?,
     ) : SimpleCallback() {
